The media notification slowly grows heavier the longer the player runs. Every play/pause toggle and every track change records one more change on the same content view, and nothing is ever dropped, so each repost sends the entire history of changes to the system. Over a long listening session that history can grow large enough to slow updates or make posting the notification fail. Each update should send only the current state: the button wiring, the logo, the play/pause icon and the current title and details. What the user sees must stay the same.

Today the class is its own content view. createNotification passes `this` to `builder.setCustomContentView`, and the comment there says this is what makes later `setImageViewResource` and `setTextViewText` calls appear once the notification is reposted. `setPlayPauseIcon` and `setTrackInfo` call those setters on `this` and then `updateNotification`, which calls `notificationManager.notify(7, notification)`. The audio service calls `setPlayPauseIcon(isPlaying)` on every state change and `setTrackInfo(audio.name, currentAlbum.albumName)` on every track. Both happen often.

The cause of the problem is how RemoteViews works. Each setter does not overwrite a slot. It appends an action to a list that is replayed, in order, on a fresh inflation of the layout, and the whole list is sent with every notify. Nothing in this class ever clears that list. An example: the service wires the four buttons and the logo, then plays 100 tracks with 300 play/pause toggles. The content view then carries 4 click actions, 1 logo action, 200 text actions and 300 image actions, 505 in all, and the next repost sends all of them to show one icon and two strings. The list keeps growing for as long as the service lives, and that raises the risk of an oversized transaction when the notification is posted.

The code points to two ways out. One is to keep mutating `this` and somehow prune it, but RemoteViews gives no public way to drop actions. The other is to treat the notification's view as disposable: remember the last play state and track texts in plain fields, and inflate a new RemoteViews from `R.layout.notification_mediacontroller` each time something changes, with exactly the actions that describe the current state. I am taking the second way. The class must still extend RemoteViews and keep its constructor, because the service builds it with `MusicRemoteView(this)`. It just stops putting itself into the notification.

To do this I need fields for the four button PendingIntents, a nullable `Boolean isPlaying`, the two track strings and a `hasTrackInfo` flag. I also need a private `buildContentView` that inflates the layout and applies what is known. It sets the click intents once they exist and the logo for non-wd brands. It sets the pause or play drawable only when `isPlaying` is non-null, so the layout's default image stays until the first call, as it does today. It sets both texts only once `setTrackInfo` has been called. The flag matters because the old code set both texts even when they were null, which clears them. Testing the strings for null would instead leave the layout defaults, so the flag keeps the old behaviour exact. A small helper assigns the result to `notification.contentView`. That field is deprecated in favour of the builder, so the helper suppresses the deprecation warning in one place rather than rebuilding the whole notification through a stored builder, which would also mean redoing the flags and content intent.

`updateNotification` keeps its null check and now refreshes the content view before `notify(7, ...)`. The two setters now only record state and call `updateNotification`. If they run before `showNotification`, nothing is posted, just as before. When `showNotification` later builds the view, it picks up the recorded state. Before this change that state lived in the actions already queued on `this`, so the result on screen is the same.

In `showNotification` the PendingIntents are created exactly as now, with the same request codes, flags and intent copies. They go into the fields instead of onto `this`. The logo assignment moves into `buildContentView`, and at the end of the one-time block the content view is refreshed once, so the view passed to `startForeground` carries the button wiring. This step is needed because `createNotification` now builds its view with `buildContentView()` before the intents exist. That first view is replaced immediately, before anything is posted. The comment in `createNotification` that describes passing `this` becomes false, and so does the class header, which says the setters change views on this object. Both need new wording.

Here are the same inputs under the new lines. After `setTrackInfo("Psalm 23", "Psalms")` followed by `setPlayPauseIcon(true)`, the view sent with the post holds 4 click actions, the logo action for non-wd brands, one image action for `ic_article_audio_pause_black` and two text actions. That is at most 8 actions. After the 100 tracks and 300 toggles from before, it is still at most 8. What is drawn is identical, because the replayed old list always ended with those same last values.

There are a few edge cases. A second call to `showNotification` skips the block and reposts the current notification with its current view, as it does now. `cancelNotification` is untouched. Inflating the layout each time costs a small, constant amount of work, which is cheaper than parcelling an unbounded list. The wd brand still gets no logo action. A non-wd brand gets it on every view, where before it was queued once on the shared object, so the rendering is the same.

A test should capture `notification.contentView` after many calls to `setPlayPauseIcon` and `setTrackInfo`. It should check that the view is a different object from the instance, and that its parcelled size does not grow from one update to the next. It should also check that clicking each button still delivers the matching button id, and that a `setTrackInfo` made before `showNotification` shows up in the first posted view.

@@ -1,10 +1,11 @@
 /*
- * Shows an ongoing media-control notification whose custom layout is this RemoteViews object
- * itself, and lets the service update it. showNotification builds the notification once through
- * createNotification. It then attaches broadcast PendingIntents for four buttons, which
- * NotificationBroadcastReceiver tells apart by a button id extra, and puts the service in the
- * foreground under id 7. setPlayPauseIcon and setTrackInfo change views on this object and repost
- * through updateNotification, which does nothing until a notification exists. The
+ * Shows an ongoing media-control notification whose custom layout is inflated from the same
+ * layout as this RemoteViews object, and lets the service update it. showNotification builds the
+ * notification once through createNotification. It then creates broadcast PendingIntents for four
+ * buttons, which NotificationBroadcastReceiver tells apart by a button id extra, and puts the
+ * service in the foreground under id 7. setPlayPauseIcon and setTrackInfo record the new state and
+ * repost through updateNotification, which does nothing until a notification exists and otherwise
+ * swaps in a freshly built content view, so a repost never carries earlier changes. The
  * NotificationManager is a static field, so each new instance reassigns the one manager that every
  * instance uses.
  */
@@ -36,6 +37,21 @@
      */
     public Notification notification;
     public static NotificationManager notificationManager;
+
+    /**
+     * Button intents, created once by showNotification and applied to every freshly built
+     * content view.
+     */
+    private PendingIntent playPausePendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent previousPendingIntent;
+    private PendingIntent closePendingIntent;
+    /** Last state given to setPlayPauseIcon; null until the first call. */
+    private Boolean isPlaying;
+    /** Last texts given to setTrackInfo; only applied once hasTrackInfo is set. */
+    private boolean hasTrackInfo;
+    private String trackTitle;
+    private String trackDetails;
 
     /**
      * Create a new RemoteViews object that will display the views contained
@@ -76,9 +92,9 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.beltelix");
-        // Passing this object makes later setImageViewResource and setTextViewText calls part of
-        // the shown content once the notification is reposted.
-        builder.setCustomContentView(this)
+        // The content view is built from the stored state rather than from this object, so the
+        // number of actions it carries stays fixed however often it is updated.
+        builder.setCustomContentView(buildContentView())
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(StringResources.INSTANCE.getAppName())
                 .setOngoing(true);
@@ -114,6 +130,9 @@
 
     public final void updateNotification() {
         if (notification != null) {
+            // A fresh view replaces the previous one, so each repost carries only the current
+            // state instead of every change made since the notification was created.
+            refreshContentView();
             // Uses id 7, the same id given to startForeground, so each call replaces the
             // foreground notification in place.
             notificationManager.notify(7, notification);
@@ -121,18 +140,49 @@
     }
 
     public void setPlayPauseIcon(boolean isPlaying) {
-        if (isPlaying) {
-            setImageViewResource(R.id.notification_play_pause, R.drawable.ic_article_audio_pause_black);
-        } else {
-            setImageViewResource(R.id.notification_play_pause, R.drawable.ic_article_audio_play_black);
-        }
+        this.isPlaying = isPlaying;
         updateNotification();
     }
 
     public void setTrackInfo(String title, String details) {
-        setTextViewText(R.id.notification_textview_title, title);
-        setTextViewText(R.id.notification_textview_author, details);
+        hasTrackInfo = true;
+        trackTitle = title;
+        trackDetails = details;
         updateNotification();
+    }
+
+    /**
+     * Inflates a new copy of the layout and applies the button intents, the logo and the last
+     * known play state and track texts to it.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification_mediacontroller);
+        if (playPausePendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.notification_play_pause, playPausePendingIntent);
+            views.setOnClickPendingIntent(R.id.notification_img_next, nextPendingIntent);
+            views.setOnClickPendingIntent(R.id.notification_img_previous, previousPendingIntent);
+            views.setOnClickPendingIntent(R.id.notification_img_close, closePendingIntent);
+        }
+        if (!FaithFeature.INSTANCE.isWdBrand()) {
+            views.setImageViewResource(R.id.notification_app_logo_layout, R.drawable.prs_logo);
+        }
+        if (isPlaying != null) {
+            if (isPlaying) {
+                views.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_article_audio_pause_black);
+            } else {
+                views.setImageViewResource(R.id.notification_play_pause, R.drawable.ic_article_audio_play_black);
+            }
+        }
+        if (hasTrackInfo) {
+            views.setTextViewText(R.id.notification_textview_title, trackTitle);
+            views.setTextViewText(R.id.notification_textview_author, trackDetails);
+        }
+        return views;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshContentView() {
+        notification.contentView = buildContentView();
     }
 
     public void showNotification() {
@@ -157,28 +207,24 @@
 
             // Each button's PendingIntent takes a copy of the intent, whose button id changes for the next one.
             //play pause
-            PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_PLAY_PAUSE, new Intent(buttonClickIntent), intentFlags);
-            setOnClickPendingIntent(R.id.notification_play_pause, playPausePendingIntent);
+            playPausePendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_PLAY_PAUSE, new Intent(buttonClickIntent), intentFlags);
 
             //next
             buttonClickIntent.putExtra(NotificationBroadcastReceiver.BUTTON_ID_EXTRA, NotificationBroadcastReceiver.BUTTON_NEXT);
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_NEXT, new Intent(buttonClickIntent), intentFlags);
-            setOnClickPendingIntent(R.id.notification_img_next, nextPendingIntent);
+            nextPendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_NEXT, new Intent(buttonClickIntent), intentFlags);
 
             //previous
             buttonClickIntent.putExtra(NotificationBroadcastReceiver.BUTTON_ID_EXTRA, NotificationBroadcastReceiver.BUTTON_PREVIOUS);
-            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_PREVIOUS, new Intent(buttonClickIntent), intentFlags);
-            setOnClickPendingIntent(R.id.notification_img_previous, previousPendingIntent);
+            previousPendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_PREVIOUS, new Intent(buttonClickIntent), intentFlags);
 
             //remove player
             buttonClickIntent.putExtra(NotificationBroadcastReceiver.BUTTON_ID_EXTRA, NotificationBroadcastReceiver.BUTTON_CLOSE);
             // This is the intent's last use, so it is passed without a copy.
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_CLOSE, buttonClickIntent, intentFlags);
-            setOnClickPendingIntent(R.id.notification_img_close, closePendingIntent);
-
-            if (!FaithFeature.INSTANCE.isWdBrand()) {
-                setImageViewResource(R.id.notification_app_logo_layout, R.drawable.prs_logo);
-            }
+            closePendingIntent = PendingIntent.getBroadcast(service, NotificationBroadcastReceiver.BUTTON_CLOSE, buttonClickIntent, intentFlags);
+
+            // The view built by createNotification predates the button intents, so it is rebuilt
+            // with them (and the logo) before the first post.
+            refreshContentView();
         }
         try {
             // Runs on every call, not only the first, so calling showNotification again reposts
